The core Robolectric tests check mostly one direction of each behaviour. The item-equality test is named for items matching by name and id, yet it only asserts a mismatch. Nothing shows that the configured local city is in the city table, that several cities can be saved in one call, or that activating a second account replaces the first. Nothing shows that cache values under different keys stay apart, or that an image path with sub-folders is routed whole. These gaps let regressions in the matching and switching logic slip through. Coverage should reach both sides of these behaviours.

The test class starts the real application, so every case runs inside the live `AppContext` with a stub HTTP server, and the city and account cases use the real database adapters. The present cases mostly pin one side of each behaviour. The first test loads one image URL and checks that the stub saw `/image/get/a.png`. The city test saves one city and looks it up by code. The account test activates and deactivates only 10001. The cache test works with a single key. The equality test asserts only that a named and an unnamed item with the same id differ.

The equality test shows the gap most plainly. It is called `serviceItemsMatchByNameAndIdAlsoWithoutAName`, but it contains only two `assertFalse` calls. If `ServiceItem.equals` were changed to always return false, the test would still pass. The name promises matches, so I want the positive cases in it. Two items with id "s1001" and name "社保查询" should be equal in both directions. An item with the same name but id "s1002" should not be. Two unnamed items then match on id alone: "s1001" against "s1001" is true and against "s1002" is false. That is what "also without a name" claims, and today nothing holds the code to it. The comment above the body has to grow to describe these extra cases.

Next, the start-up configuration and the city table are checked separately but never against each other. The first test asserts `AppConfig.localCityCode` is "110000" and `localCityName` is "北京". The city test's comment says the table holds only the 110000 row before anything is saved. I want a small case that connects them. Searching by `AppConfig.localCityCode` should give a row named `AppConfig.localCityName`. Searching by that name should give back the code, and `getAllCity` should have size 1. If the default city in the config and the seeded table ever drift apart, this is where it shows. I compare against the config fields rather than the literals, so the case states the relationship and not the values twice.

The city lookup test only proves that a saved city can be found by code. It never searches the new row by name and never reads back its open state. Today, after saving 徐州, `searchSingleCityByCode("320300").getCityName()` gives "徐州" and the size is 2. That is all. I add `searchSingleCity("徐州")` returning "320300", and the open state "2" read back by code. That second check matters because the seeded row has state "1", so a value silently defaulting to "1" would be caught.

`saveCityList` takes a list, yet every call in the file passes a list of one. I add a case that saves 无锡 (320200, state "1") and 常州 (320400, state "2") in one call. It expects three rows, finds 无锡 by name and reads 常州's state by code. It then checks that the 110000 row still has name "北京" and state "1". The last part guards against a bulk save that clears or overwrites the seed row. I avoid any expectation about saving an existing code a second time, since I don't know whether the adapter updates or duplicates. Pinning a guess there would be wrong.

Building a `CityListModel` takes five lines of setters. With three cities to build, I add a private `city(code, name, key, state)` helper beside `item` and `user` and rewrite the 徐州 construction to use it. The values passed stay the same, so the existing assertions are untouched. The helper only calls setters the test already uses. I do not read the name key back, because nothing in the file calls a getter for it.

The account test is titled "only one active account", but it never activates a second account while the first is active. Its comment notes that after two saves `refreshUserModel` loads 10002. It then sets 10001 active and checks the active account's phone, but never refreshes the holder at that point. The new case saves both users, activates 10001, refreshes, and expects the holder's model to have id "10001". It then activates 10002 and expects `getActiveAccount` to give "13900000000" and the refreshed holder to give "10002". Finally it deactivates 10002 and expects no active account. That last step only holds if activating 10002 switched 10001 off, which is exactly the one-active rule. Under a faulty implementation that left both flagged, the final `getActiveAccount` would return 10001 rather than null.

`UserModelHolder` is a process-wide singleton, so its model could carry over from another test. Every holder assertion in the new case follows a fresh `refreshUserModel`, so state from other tests cannot leak in. The database itself is fresh for each test. The existing tests already depend on that: the account test starts with `assertNull(accounts.getActiveAccount())` and the city test expects exactly two rows after one save.

For the cache, the existing test says a helper keeps its loaded value until `regetValue`, and shows `regetValue` returning "[1,2]". It does not show that the helper then keeps the value it just read. I add `other.getValue()` equal to "[1,2]" after the reget, which is what the existing comment implies. I also add a case with two keys. It saves "[1]" under "home_service" and expects a fresh helper for "home_banner" to read "". It saves "[9]" there and expects each key, read by a new helper, to give back only its own value, and `regetValue` on the first helper to give back "[1]". If values were stored under one shared slot instead of per key, the banner helper would read "[1]" and the case would fail.

In the routing test, the only path checked is a flat file directly under the prefix. The stub routes by prefix, and the loader might rewrite or encode a deeper path. I load a second URL ending in `/image/get/b/c.png` and expect `asked` to hold exactly two entries, the second being "/image/get/b/c.png". The two URLs differ, so the image loader's memory cache cannot satisfy the second request without reaching the server. The stub body is not a decodable image, so `loadImageSync` may well return null. The test ignores the return value, as it does today, and looks only at what the server recorded. The comment above the route mentions only the first recorded path, so I extend it to say what the second one shows.

I considered folding all the new checks into the existing methods. Keeping the new behaviours in their own test methods gives each failure a name that says which rule broke. It also leaves the existing cases' comments accurate without rewriting them. I do extend the existing methods where the new assertion is the natural continuation of the same story: the name lookup and open state of 徐州, `getValue` after `regetValue`, the positive equality cases, and the second image path.

Nothing here needs a new import. `assertTrue`, `Arrays`, `CityListModel`, `AppConfig` and the adapters are all imported already, and every call goes through methods the file already uses in the same way. No existing check is dropped or loosened. The 徐州 row is built through the helper with the same four values, and its assertions stay as they are. The class header comment describes what the tests cover, so it is widened to mention the new areas.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the real application from the manifest, with the TestServer rule
- * providing a stub HTTP server. They check start-up configuration and image routing, city table
- * lookups, switching the active account, cache persistence, and equality of home service items.
+ * providing a stub HTTP server. They check start-up configuration and image routing (including
+ * nested image paths), that the local city is in the city table, city table lookups and bulk saves,
+ * switching the active account between saved accounts, cache persistence per key, and equality of
+ * home service items with and without a name.
  */
 package com.zalneno.smw;
 
@@ -57,7 +59,7 @@
 		final List<String> asked = new ArrayList<String>();
 		// Records each path requested under /image/get/ and answers with a small image body. The
 		// first recorded path shows that the loader's request to the image host reached the stub
-		// with its path intact.
+		// with its path intact; the second shows that a path with a sub-folder is routed whole.
 		server.stub.routePrefix("/image/get/", new StubServer.Route() {
 			public Object handle(StubServer.Request req) {
 				asked.add(req.path);
@@ -66,6 +68,18 @@
 		});
 		ImageLoader.getInstance().loadImageSync("http://img.platform.example/image/get/a.png");
 		assertEquals("/image/get/a.png", asked.get(0));
+		ImageLoader.getInstance().loadImageSync("http://img.platform.example/image/get/b/c.png");
+		assertEquals(2, asked.size());
+		assertEquals("/image/get/b/c.png", asked.get(1));
+	}
+
+	@Test
+	public void localCityFromConfigIsTheStartingCityRow() {
+		// The local city that AppConfig.init loads is the single row the city table starts with.
+		CityListDbAdapter cities = CityListDbAdapter.getInstance(app());
+		assertEquals(AppConfig.localCityName, cities.searchSingleCityByCode(AppConfig.localCityCode).getCityName());
+		assertEquals(AppConfig.localCityCode, cities.searchSingleCity(AppConfig.localCityName).getCityCode());
+		assertEquals(1, cities.getAllCity().size());
 	}
 
 	@Test
@@ -79,14 +93,29 @@
 		assertNull(cities.searchSingleCity("北京市"));
 		assertNull(cities.searchSingleCityByCode("320300"));
 
-		CityListModel xz = new CityListModel();
-		xz.setCityCode("320300");
-		xz.setCityName("徐州");
-		xz.setCityNameKey("XU 徐 ZHOU 州 ");
-		xz.setOpenState("2");
+		CityListModel xz = city("320300", "徐州", "XU 徐 ZHOU 州 ", "2");
 		cities.saveCityList(Arrays.asList(xz));
 		assertEquals("徐州", cities.searchSingleCityByCode("320300").getCityName());
+		assertEquals("320300", cities.searchSingleCity("徐州").getCityCode());
+		assertEquals("2", cities.searchSingleCityByCode("320300").getOpenState());
 		assertEquals(2, cities.getAllCity().size());
+	}
+
+	@Test
+	public void savingSeveralCitiesAtOnceStoresEachAndKeepsTheStartingRow() {
+		// One call with two cities adds two rows next to 110000, each found by name or code with
+		// its own open state, and the starting row keeps its name and state.
+		CityListDbAdapter cities = CityListDbAdapter.getInstance(app());
+		cities.saveCityList(Arrays.asList(
+				city("320200", "无锡", "WU 无 XI 锡 ", "1"),
+				city("320400", "常州", "CHANG 常 ZHOU 州 ", "2")));
+		assertEquals(3, cities.getAllCity().size());
+		assertEquals("320200", cities.searchSingleCity("无锡").getCityCode());
+		assertEquals("1", cities.searchSingleCityByCode("320200").getOpenState());
+		assertEquals("常州", cities.searchSingleCityByCode("320400").getCityName());
+		assertEquals("2", cities.searchSingleCityByCode("320400").getOpenState());
+		assertEquals("北京", cities.searchSingleCityByCode("110000").getCityName());
+		assertEquals("1", cities.searchSingleCityByCode("110000").getOpenState());
 	}
 
 	@Test
@@ -108,6 +137,26 @@
 		UserModelHolder.getInstance().refreshUserModel(app());
 		assertNull(accounts.getActiveAccount());
 		assertNull(UserModelHolder.getInstance().getUserModel());
+	}
+
+	@Test
+	public void activatingAnotherAccountReplacesTheActiveOne() {
+		// With 10001 active, activating 10002 switches 10001 off: the holder follows each switch,
+		// and deactivating 10002 afterwards leaves no active account at all.
+		AccountsDbAdapter accounts = AccountsDbAdapter.getInstance(app());
+		accounts.saveAccount(user("10001", "13800000000"));
+		accounts.saveAccount(user("10002", "13900000000"));
+		accounts.setUserActiveStatus("10001", true);
+		UserModelHolder.getInstance().refreshUserModel(app());
+		assertEquals("10001", UserModelHolder.getInstance().getUserModel().getmUserid());
+
+		accounts.setUserActiveStatus("10002", true);
+		assertEquals("13900000000", accounts.getActiveAccount().getmMobileNum());
+		UserModelHolder.getInstance().refreshUserModel(app());
+		assertEquals("10002", UserModelHolder.getInstance().getUserModel().getmUserid());
+
+		accounts.setUserActiveStatus("10002", false);
+		assertNull(accounts.getActiveAccount());
 	}
 
 	@Test
@@ -126,14 +175,40 @@
 		cache.save();
 		assertEquals("[1]", other.getValue());
 		assertEquals("[1,2]", other.regetValue());
+		assertEquals("[1,2]", other.getValue());
+	}
+
+	@Test
+	public void cacheHelpersWithDifferentKeysKeepSeparateValues() {
+		// A value saved under one key is not seen under another, and saving the second key
+		// leaves the first one's value as it was.
+		CacheHelper home = new CacheHelper(app(), "home_service");
+		home.setValue("[1]");
+		home.save();
+		CacheHelper banner = new CacheHelper(app(), "home_banner");
+		assertEquals("", banner.getValue());
+		banner.setValue("[9]");
+		banner.save();
+		assertEquals("[1]", new CacheHelper(app(), "home_service").getValue());
+		assertEquals("[1]", home.regetValue());
+		assertEquals("[9]", new CacheHelper(app(), "home_banner").getValue());
 	}
 
 	@Test
 	public void serviceItemsMatchByNameAndIdAlsoWithoutAName() {
-		// Same id, but only one item has a name: equals is false in both directions.
+		// Same id, but only one item has a name: equals is false in both directions. Same id and
+		// name: equal both ways; same name with another id: not equal. Without names on both
+		// sides the id alone decides.
 		HomeServiceResponse.ServiceItem named = item("s1001", "社保查询"), unnamed = item("s1001", null);
 		assertFalse(named.equals(unnamed));
 		assertFalse(unnamed.equals(named));
+
+		assertTrue(named.equals(item("s1001", "社保查询")));
+		assertTrue(item("s1001", "社保查询").equals(named));
+		assertFalse(named.equals(item("s1002", "社保查询")));
+
+		assertTrue(unnamed.equals(item("s1001", null)));
+		assertFalse(unnamed.equals(item("s1002", null)));
 	}
 
 	private static HomeServiceResponse.ServiceItem item(String id, String name) {
@@ -141,6 +216,15 @@
 		item.contentId = id;
 		item.contentName = name;
 		return item;
+	}
+
+	private static CityListModel city(String code, String name, String nameKey, String openState) {
+		CityListModel city = new CityListModel();
+		city.setCityCode(code);
+		city.setCityName(name);
+		city.setCityNameKey(nameKey);
+		city.setOpenState(openState);
+		return city;
 	}
 
 	private static UserModel user(String id, String phone) {
